Stopping a worker thread always waits at most one second for it to finish, and nothing can change that. Some subclasses, such as a track decoder blocked in I/O, need longer to shut down cleanly, while others prefer a shorter wait. Let each instance set how long stopping waits, and read that setting back. The default stays at one second.

Today stopThread sets the exit flag, interrupts the thread and then calls WaitForThread, which joins the thread with a fixed 1000 ms limit. The limit sits in WaitForThread itself, so it applies to every subclass. A worker that needs longer to finish, for example a decoder draining a buffer or stuck in a blocking read that does not respond to interrupts, is still alive when stopThread returns. The caller then carries on as if the thread had stopped. A subclass has no way to ask for a longer or shorter wait.

The fix is a per-instance timeout with a setter and getter. WaitForThread gets the timeout as a parameter and stays static, and stopThread passes the current value. I keep the field at 1000 ms by default, so existing callers such as TrackDecoder, which calls stopThread() and startThread(threadName) with no extra arguments, get the same behaviour as now. Another option is an overload of stopThread that takes a timeout. I prefer a setting because the wait usually depends on what the subclass's worker does, not on each call site. A subclass can set it once, for example in its constructor.

The main edge case is the value zero. Thread.join(0) waits without any limit, which would turn a bounded stop into one that can hang forever. So setStopTimeout rejects zero and negative values with an IllegalArgumentException instead of passing them through. The field is volatile because the setter may run on a different thread from the one calling stopThread. stopThread reads the field once when it calls WaitForThread, so a change made during a wait takes effect on the next stop. The comment inside WaitForThread and its javadoc both say "one second"; that would no longer be true, so I reword them to refer to the timeout parameter.

As an example, take a worker that ignores the flag and the interrupt and keeps running for about 2 seconds after stopThread is called. Under the present lines, join(1000) returns after about one second, the "finished waiting" message is logged, and the thread is still alive afterwards. With setStopTimeout(3000), the join returns as soon as the worker ends after about 2 seconds, and isAlive() is false when stopThread returns. With no call to the setter, the join is join(1000) exactly as before.

A test should pin down that getStopTimeout() returns 1000 on a new instance. It should check that setStopTimeout(0) and setStopTimeout(-5) both throw while a positive value is stored and returned. It should also cover the timing case above with a worker that outlives the default limit but not a raised one, checking isAlive() after stopThread returns.

@@ -12,20 +12,40 @@
     private boolean _exit = false;
     private Thread _thread = null;
     private String _name = "";
+    private volatile long _stopTimeoutMs = 1000;
 
     /**
-     * Waits up to one second for the given thread to finish
+     * Sets how long stopThread waits for the thread to finish
      *
-     * @param thread thread to wait for, may be null
+     * @param timeoutMs maximum wait in milliseconds, must be positive
      */
-    private static void WaitForThread(Thread thread) {
+    public void setStopTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Stop timeout must be positive: " + timeoutMs);
+        _stopTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gets how long stopThread waits for the thread to finish, in milliseconds
+     */
+    public long getStopTimeout() {
+        return _stopTimeoutMs;
+    }
+
+    /**
+     * Waits up to the given time for the given thread to finish
+     *
+     * @param thread    thread to wait for, may be null
+     * @param timeoutMs maximum wait in milliseconds
+     */
+    private static void WaitForThread(Thread thread, long timeoutMs) {
         if (thread == null)
             return;
         if (thread.isAlive()) {
             try {
-                // The wait is capped at one second, so stopThread returns even if worker ignores
+                // The wait is capped at timeoutMs, so stopThread returns even if worker ignores
                 // both the flag and the interrupt.
-                thread.join(1000);
+                thread.join(timeoutMs);
             } catch (java.lang.InterruptedException e) {
                 Timber.i("%s thread interrupted", thread.getName());
             }
@@ -50,7 +70,7 @@
 
         if (thread != null && thread.isAlive()) {
             Timber.d("waiting for thread " + _name);
-            WaitForThread(thread);
+            WaitForThread(thread, _stopTimeoutMs);
             Timber.d("finished waiting for thread " + _name);
         }
 
